The map screen's binding gives no trace of what it is doing. When the progress bar shows or hides at the wrong moment, nothing tells us which dirty bits a binding pass took, whether the loading state was re-read or skipped, or what visibility the bar was given. A full invalidation silently overwrites whatever was pending. A field change with an unexpected id is dropped without a word. We want readable, opt-in debug output for these steps, plus a warning for the cases that point to a wiring mistake. Normal behaviour must stay exactly as it is.

All of this class's state passes through one long, `mDirtyFlags`. `onFieldChange`, `setMapViewModel` and `invalidateAll` set bits in it. `executeBindings` copies it and clears it under the lock, then decides from the 0xE mask whether to re-read `viewModel.loading` and touch the progress bar. Each step is silent. When the bar is stuck, nobody can tell which cause it was. The pass may never have seen a loading or view-model bit. The loading observable may have been missing. Or the pass may have run and simply computed GONE. The class is the only place that knows, so it is the right place to say so.

I use `android.util.Log` with a tag equal to the class name, and I gate the chatty output behind `Log.isLoggable(TAG, Log.DEBUG)`. `executeBindings` runs on every frame that has pending bindings, so unconditional string building there would be wasteful. The check lets someone turn the output on for this one tag from the device's log properties without a rebuild. The tag is well under the platform's tag length limit. `android.util` is already imported for `SparseIntArray`, so the new import is just `Log` next to it.

A raw hex value in the log is hard to read. The meaning of each bit is written only in comments: 0x1 overlay, 0x2 loading, 0x4 view model, 0x8 full invalidation. I add a small static helper, `describeDirtyFlags`, that prints the hex value followed by the names of the set bits. Any bits outside 0xF are reported as "other" with their own hex value. That case really happens. The mapper sets `binding.mDirtyFlags = -1L` just before calling `invalidateAll()`, so every bit is set at that moment. For -1 the helper gives "0xffffffffffffffff [overlays, loading, viewModel, all, other 0xfffffffffffffff0]". For zero it gives "0x0 [none]" rather than an empty bracket. A second small helper appends one name with a comma separator, so the four known bits do not repeat the same three lines.

In `executeBindings` I log right after the snapshot is taken and the lock is released. That keeps the log call out of the synchronized block, and the output shows exactly the bits this pass will act on, before the local 0x10 or 0x20 bits are OR-ed into the copy. I also report whether `mViewModel` is set. A pass with the view-model bit but a null view model explains a hidden bar at once.

Inside the 0xE branch there is a case that points to a wiring mistake rather than normal state. A view model can be present while its `loading` field is null. The comment above `updateRegistration` already covers passing null when there is no view model. With a view model whose observable is null, nothing is registered, `viewModelLoading` stays false and the bar is forced to GONE for good. That warrants `Log.w`, without the debug gate, because it should be visible even when nobody has opted in.

Where the visibility is applied, I log the chosen value as VISIBLE or GONE together with the `viewModelLoading` value it came from. I add an else branch on the same 0xE condition that logs, under the debug gate, that the loading state is unchanged and the bar is left alone. The skip is as important as the update. Take a pass after only an overlay change: the snapshot is 0x1, 0x1 & 0xE is zero, and the bar is not touched. Today that looks exactly like a pass that never ran. With the new lines the log reads "dirty 0x1 [overlays]" and then the left-as-is message. Now take a pass after `setMapViewModel` on a model that is loading: the log reads "dirty 0x4 [viewModel], viewModel set" and then "progressBar VISIBLE (loading=true)". The `setVisibility` call itself and the following `executePendingBindings()` on the overlays stay exactly where they are.

`onFieldChange` returns false for any `localFieldId` other than 0 or 1. Only those two local fields are reserved, so another id means something is registered that this class does not expect. I add an unconditional warning with both the local field id and the field id before the existing `return false`. The return value is unchanged, and the comment above the switch, that any other id reports no change, stays true.

`invalidateAll` assigns `8L` outright, which drops whatever was pending. That is correct, because 0x8 falls inside the 0xE mask and forces a full rebind. Still, it hides what was replaced. I read the previous value inside the same synchronized block, then log outside the lock, under the debug gate, the pending flags and the 8 that replaces them. In the mapper's startup path this shows the -1 being replaced, which is a useful confirmation that the initial invalidation ran. The calls to `this.overlays.invalidateAll()` and `requestRebind()` keep their order after it.

I considered logging inside `onChangeOverlays` and `onChangeViewModelLoading` as well. Their effect already shows up in the next pass's snapshot, so logging there would double the output for nothing. The same goes for `setMapViewModel` and `hasPendingBindings`. The snapshot log answers those questions with one line per pass instead of one per notification. I also keep every log call out of the synchronized blocks, so the lock is held no longer than before.

Nothing a caller sees changes. The public field `mDirtyFlags`, the static `sIncludes` and `sViewsWithIds`, the constructor signature and every return value stay as they are. The mapper still writes -1 and calls `invalidateAll`. The fragment still reaches the binding the way it does now. The new members are private static, so no other file can come to depend on them.

A test should pin `describeDirtyFlags` for 0, for single bits such as 0x4 giving "0x4 [viewModel]", for a combination such as 0x3 giving "0x3 [overlays, loading]", and for -1 including the "other" part. A second test should check that `invalidateAll` still leaves `mDirtyFlags` at 8 whatever was pending before. A third should check that `onFieldChange` with id 2 still returns false and leaves the flags untouched, so the new warning has not altered behaviour.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +49,48 @@
 	
 	public long mDirtyFlags;
 	
+	/** Log tag; debug output is emitted only when this tag is loggable at DEBUG. */
+	private static final String TAG = "MapFragmentBinding";
+	
+	private static boolean isDebugLoggable()
+	{
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
+	/**
+	 * Renders dirty flags as hex followed by the names of the known bits, plus any bits outside
+	 * 0xF as "other".
+	 */
+	private static String describeDirtyFlags(long flags)
+	{
+		if (flags == 0L) {
+			return "0x0 [none]";
+		}
+		StringBuilder names = new StringBuilder();
+		appendFlagName(names, flags, 0x1L, "overlays");
+		appendFlagName(names, flags, 0x2L, "loading");
+		appendFlagName(names, flags, 0x4L, "viewModel");
+		appendFlagName(names, flags, 0x8L, "all");
+		long other = flags & ~0xFL;
+		if (other != 0L) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append("other 0x").append(Long.toHexString(other));
+		}
+		return "0x" + Long.toHexString(flags) + " [" + names + "]";
+	}
+	
+	private static void appendFlagName(StringBuilder names, long flags, long bit, String name)
+	{
+		if ((flags & bit) != 0L) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+	}
+	
 	public MapFragmentBinding(Object component, View root, FrameLayout frameLayout, MapPropertyBinding overlayBinding, MapView mapView, FrameLayout areaDesenhoMapa, ProgressBar progressBar)
 	{
 		super(component, root, frameLayout, overlayBinding, mapView, areaDesenhoMapa, progressBar);
@@ -63,6 +106,9 @@
 		{
 			dirtyFlags = this.mDirtyFlags;
 			this.mDirtyFlags = 0;
+		}
+		if (isDebugLoggable()) {
+			Log.d(TAG, "executeBindings: dirty " + describeDirtyFlags(dirtyFlags) + ", viewModel " + (this.mViewModel != null ? "set" : "null"));
 		}
 		
 		int viewModelLoadingViewVISIBLEViewGONE = 0;
@@ -83,6 +129,9 @@
 			// onFieldChange and set bit 0x2. With no view model, the observable passed here is
 			// null.
 			updateRegistration(1, viewModelLoadingObservable);
+			if (viewModel != null && viewModelLoadingObservable == null) {
+				Log.w(TAG, "executeBindings: view model has no loading observable; progress bar stays hidden");
+			}
 			
 			if (viewModelLoadingObservable != null) {
 				viewModelLoading = viewModelLoadingObservable.get();
@@ -103,6 +152,11 @@
 		
 		if ((dirtyFlags & 0xE) != 0L) {
 			this.progressBar.setVisibility(viewModelLoadingViewVISIBLEViewGONE);
+			if (isDebugLoggable()) {
+				Log.d(TAG, "executeBindings: progressBar " + (viewModelLoadingViewVISIBLEViewGONE == View.VISIBLE ? "VISIBLE" : "GONE") + " (loading=" + viewModelLoading + ")");
+			}
+		} else if (isDebugLoggable()) {
+			Log.d(TAG, "executeBindings: loading unchanged, progressBar left as is");
 		}
 		// run the pending bindings of the included overlay layout
 		this.overlays.executePendingBindings();
@@ -120,6 +174,7 @@
 			case 1:
 				return onChangeViewModelLoading((ObservableBoolean) object, fieldId);
 		}
+		Log.w(TAG, "onFieldChange: unknown localFieldId " + localFieldId + " (fieldId " + fieldId + ")");
 		return false;
 	}
 	
@@ -150,9 +205,14 @@
 	@Override
 	public final void invalidateAll()
 	{
+		long previousFlags;
 		synchronized (this)
 		{
+			previousFlags = this.mDirtyFlags;
 			this.mDirtyFlags = 8L;
+		}
+		if (isDebugLoggable()) {
+			Log.d(TAG, "invalidateAll: pending " + describeDirtyFlags(previousFlags) + " replaced by " + describeDirtyFlags(8L));
 		}
 		// Also invalidates the included overlay binding, so its views rebind in the same pass
 		// through executePendingBindings.
